On the feeding plan screen, the delete confirmation remembers only the row number that was swiped. The schedule can be refreshed by the device while the question is still on screen, so by the time the user confirms, that row may hold a different plan or no longer exist. The wrong feeding is then removed and the shortened schedule is sent to the feeder, or the screen crashes. Confirming must delete the plan the user actually swiped. If that plan is no longer scheduled, nothing should be removed or sent, and the loading indicator must not stay up.

The delete path carries a bare row number from start to finish. onRightMenuClick receives position, shows the SimpleDialog and hands the number to deleteDialog; the listener keeps it until the user answers, and onConfirm passes it to deleteItem, which calls mDataList.remove(position) with no further check. That is only right if the list is the same at confirmation as it was at the swipe, and a confirmation dialog is exactly the kind of pause in which it may not be.

The list belongs to the device as much as to the user. A schedule update arriving from the feeder probably clears and refills mDataList in place and sorts it again; I take this from how the screen shares one list with its adapter, and it is worth confirming against the parser. Nothing in the dialog code stops that from happening while the question is open, and nothing tells the listener that its number has gone stale.

Two examples show the damage. Say the list holds 08:00 with 2 portions, 12:00 with 3 and 18:00 with 1, and the user swipes the 12:00 row, so position is 1. An update adds a 10:00 plan, which lands at index 1 if the order is by time. Under the present lines remove(1) drops the 10:00 plan and the 12:00 one stays. In the other case the user swipes 18:00 at index 2 and an update leaves only the first two plans: remove(2) on a list of two throws IndexOutOfBoundsException out of onConfirm. The first is the worse one, because the remaining plans are re-encoded and published, so the pet's real schedule loses a feeding nobody chose to delete.

I want the dialog to hold the plan instead of its place. onRightMenuClick turns the position into a FeedPlanBean straight away, while the number still matches the row that was swiped, and deleteDialog captures that bean. deleteItem then finds where the plan sits now. With the first example the lookup returns 2 after the 10:00 plan arrives, and the 12:00 plan goes. With the second it returns -1 and nothing is removed.

Handing the bean to mDataList.remove(Object) would be shorter, but it leans on equals. A refill most likely creates fresh beans, and I have not checked whether FeedPlanBean defines equality; if it does not, the lookup would fail after every update, even one that changes nothing. Comparing getPlanTime and getFeedNum avoids the question, and those two values are what tells one plan from another here. Closing the dialog whenever an update arrives would also be safe, but it would interrupt the user over updates that leave the chosen plan alone.

Two plans with the same time and the same portion count cannot be told apart by this lookup, and the first is taken. That is harmless, since removing either leaves an equivalent schedule. If an update changes the portion count of the chosen plan, it no longer matches and is kept. I prefer that to deleting something the user has not seen in its new form; they can swipe again.

The missing case needs care because onConfirm shows the load dialog before it calls deleteItem. Usually the publish that follows leads to it being closed, but here there is no publish, so deleteItem has to call Tip.closeLoadDialog itself before returning. The confirmation is dismissed by the next statement in onConfirm as it is now. When the plan is found, the steps after the removal stay as they are, including the FEED_RESET case for the last plan. onRightMenuClick also keeps its int parameter, so the adapter's listener contract is untouched, and so is the way the device info screen opens this activity.

A test should open the confirmation for a middle plan, refill the list with an earlier plan added, confirm, and check that the published schedule lacks the swiped plan and keeps the new one. A second should refill without the swiped plan and check that confirming publishes nothing, leaves the list alone and closes the load dialog. A third with no update in between pins down the ordinary deletion.

@@ -386,10 +386,11 @@
     }
 
     /**
-     * The listener captures position when the dialog opens. Confirming shows the load dialog
-     * before deleteItem, which publishes the change.
-     */
-    private void deleteDialog(int position) {
+     * The listener captures the plan itself rather than its row, because a dp update can refill
+     * and re-sort mDataList while the dialog is open. Confirming shows the load dialog before
+     * deleteItem, which publishes the change if the plan is still scheduled.
+     */
+    private void deleteDialog(FeedPlanBean plan) {
         mDeleteDialog.setSimpleOnclickListener(new SimpleDialog.onSimpleOnclickListener() {
             @Override
             public void onCancel() {
@@ -399,7 +400,7 @@
             @Override
             public void onConfirm() {
                 Tip.showLoadDialog(MiniFeedingPlanActivity.this);
-                deleteItem(position);
+                deleteItem(plan);
                 mDeleteDialog.dismiss();
             }
         });
@@ -470,10 +471,31 @@
     }
 
     /**
+     * Returns the current index of a plan in mDataList, or -1 if it is no longer scheduled. Plans
+     * are compared by time and portion count, since each parse fills the list with new beans.
+     */
+    private int findPlan(FeedPlanBean plan) {
+        for (int i = 0, length = mDataList.size(); i < length; i++) {
+            FeedPlanBean item = mDataList.get(i);
+            if (item.getPlanTime() == plan.getPlanTime() && item.getFeedNum() == plan.getFeedNum()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The row is removed locally before the device confirms anything. Deleting the last plan sends
-     * FEED_RESET, and any other deletion re-encodes the remaining plans.
-     */
-    private void deleteItem(int position) {
+     * FEED_RESET, and any other deletion re-encodes the remaining plans. A plan that has gone from
+     * the list in the meantime is left alone and nothing is published.
+     */
+    private void deleteItem(FeedPlanBean plan) {
+        int position = findPlan(plan);
+        if (position < 0) {
+            // No publish follows, so the load dialog has to be closed here.
+            Tip.closeLoadDialog();
+            return;
+        }
         mDataList.remove(position);
         mAdapter.notifyDataSetChanged();
         if (mDataList.size()==0){
@@ -520,7 +542,9 @@
         // A new dialog is created on every swipe, and its listener is attached after it is shown.
         mDeleteDialog = new SimpleDialog(MiniFeedingPlanActivity.this, getResources().getString(R.string._delete_feeding_plan));
         mDeleteDialog.show();
-        deleteDialog(position);
+        // The row is turned into its plan right away; by the time the user confirms, position may
+        // belong to another plan.
+        deleteDialog(mDataList.get(position));
     }
 
     /**
